Which items this consent screen's lazy list shows depends on five visibility flags. So where a given item lands in the list, and how many items there are, changes with every combination. The screen needs that position to scroll to an item such as the location picker or the meeting reservation, or to check the list length. Today the only way to find out is to repeat the nested flag checks from the list-building code, and a copy like that drifts out of step as soon as either side changes. The class itself should be able to answer how many items the current flags admit and at what position a given item appears. Its answer must always match the list it actually builds.

Right now invoke does two jobs at once. It decides which items appear, through nested checks on primaryVisible, detailsVisible, secondaryVisible, reservationVisible and locationVisible. In the same place it builds each item's content object and hands it to LazyListScope.item wrapped in ComposableLambdas.composableLambda. The order of the list is simply the order of those calls. Nothing outside invoke can learn that order without running invoke against a real scope.

That matters because positions move around a lot. The header, call panel, attachment and footer exist only under primaryVisible. The five detail items need detailsVisible as well. The reservation and meeting panel need three flags together, and the location item needs its own flag. Any caller that wants to scroll to the location item or the reservation item has to work out its index by hand. Doing that means copying this branching somewhere else, and any later reorder here silently breaks the copy.

I want one ordered description of the list that everything reads from. So I am splitting the decision from the building. A private method walks the flags in exactly the order invoke walks them now and returns the keys of the items that will appear, as an int array. invoke then loops over that array and, for each key, builds and adds that one item. Two public queries read the same array: one gives the item count, and the other gives the position of a key, or -1. All three go through one method, so the list and the answers about it cannot disagree.

To identify items I reuse the integer each item already passes to composableLambda. The comments say every key in the method differs from the others, so each one names exactly one item. I am turning the seventeen literals into public static final int constants, from HEADER_KEY down to LOCATION_KEY. The calls pass the constant where they passed the literal before, so each lambda keeps its key value. Callers get something to hand to the position query.

I am not choosing per-item boolean getters such as "is the location item shown". They would answer visibility but not position, and each would repeat its own part of the flag logic, which is the duplication I want to avoid. A fixed table of indices is not possible either, since the indices depend on the flags.

Building happens in a private method with a switch on the key. Each case holds the same LazyListScope.item call the item has today, with the same constructor arguments, and then returns. I am deliberately not returning the content object from a helper and making the item call in one shared place. The content classes are all different types, and I would be guessing what parameter type composableLambda declares. Keeping one complete call per case compiles exactly as the current calls do. The default case throws IllegalStateException. That case cannot be reached, because the keys come only from the private list, and it is there only so a future mismatch fails loudly.

Timing stays as it is. invoke still casts its argument to LazyListScope first, so a wrong argument still throws ClassCastException before anything is added. Content objects are still built one at a time, just before their own item is added. Take the case where valueHolder is not an i0.z1_2 and primaryVisible and detailsVisible are both true. The header and call-panel items are added and then the cast in the FREE_SPEECH_KEY case throws, the same point at which it throws today. The key list itself performs no casts and builds no content, so the two queries never throw on that holder.

The array is sized for the largest possible list. With primaryVisible and detailsVisible true, that block adds nine items: header, call panel, the five detail items, attachment and footer. The four unconditional items follow, then two for the reservation, then the file picker and the location item, which makes seventeen. The smallest list, with primaryVisible and locationVisible false, has the media picker, camera, both call-button items and the file picker, which makes five. The reservation pair never appears without primaryVisible, so it cannot add to that minimum. I keep the seventeen in a named constant and trim the result with Arrays.copyOf, which needs a java.util.Arrays import. If someone later adds an item without raising that constant, the write past the end throws at once instead of dropping the item quietly.

Here is an example. With primaryVisible, secondaryVisible, reservationVisible and locationVisible true and detailsVisible false, the current code adds header, call panel, attachment, footer, media picker, camera, the two call-button items, reservation, meeting panel, file picker and location, which is twelve items. Under the new code invoke adds those same twelve in the same order, the count is 12, and the position of LOCATION_KEY is 11 while that of RESERVATION_KEY is 8. Turning detailsVisible on inserts five items after the call panel. The count becomes 17 and the location item moves to 16. The position query for FREE_SPEECH_KEY moves from -1 to 2.

A second example has primaryVisible false and locationVisible true. Today invoke adds the media picker, camera, two call-button items, file picker and location item. The new code gives the same six, and LOCATION_KEY sits at 5. HEADER_KEY and RESERVATION_KEY both answer -1, because the reservation condition needs primaryVisible and fails here even if the other two flags are true. A key that is not one of the seventeen also answers -1.

The comments inside invoke that described the branching move to the key-list method, because that is where the branching now lives. They still hold: with primaryVisible false the list starts at the media picker, the five detail items need both flags, and the reservation pair needs all three. The comments about variant numbers and shared inputs stay next to the cases that build those items. The class comment gains a sentence about the public keys and the two queries. The field comments stay true. For example, resultHolder is still read only in the location case, and that case is reached only when locationVisible is true.

Nothing that callers rely on changes meaning. The constructor, the fields, the Function1 contract, the Unit result, the order of items and the keys passed to composableLambda all stay as they are. The queries build a small array on each call and read only final fields. Each call therefore reflects the flags fixed at construction, just as every call to invoke does.

A test should fix this invariant. For a spread of flag combinations, run invoke against a recording LazyListScope and compare its order of keys with the sequence that repeated position queries produce. Each case should also check the count: 5 for the smallest list, 17 for the largest, and 12 for the first example. It should check that -1 comes back for absent or unknown keys. Last, it should check that a wrongly typed valueHolder still fails only after the header and call-panel items have been added.

@@ -4,11 +4,15 @@
  * from some of the constructor values, in ComposableLambdas.composableLambda with its own fixed
  * integer key. Every item except the FreeSpeechContent one also gets sharedState, so those items
  * all hold the same state object. The constructor only stores references, and each call to invoke
- * builds new content objects from them.
+ * builds new content objects from them. The item keys are public, and itemCount and indexOfItem
+ * report how many items the flags admit and at which position a given item lands, read from the
+ * same ordered key list that invoke follows.
  */
 package app.chat;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import app.call.CallPanelContent;
 import app.call.ChatGroup;
@@ -24,6 +28,32 @@
 import app.state.ValueHolder;
 
 public final class ConsentScreenContent implements Function1 {
+    /*
+     * One key per item this class can add. Each is the key its item passes to composableLambda,
+     * so callers can hand it to indexOfItem to find where that item lands in the list.
+     */
+    public static final int HEADER_KEY = -1726094573;
+    public static final int CALL_PANEL_KEY = 979675964;
+    public static final int FREE_SPEECH_KEY = 231560088;
+    public static final int GROUP_PANEL_KEY = -740639615;
+    public static final int FIRST_MEMBER_KEY = 1208494432;
+    public static final int SECOND_MEMBER_KEY = -1137338817;
+    public static final int THIRD_MEMBER_KEY = 811795230;
+    public static final int ATTACHMENT_KEY = -2113154341;
+    public static final int FOOTER_KEY = -911017350;
+    public static final int MEDIA_PICKER_KEY = 2144960590;
+    public static final int CAMERA_KEY = -1150568521;
+    public static final int FIRST_CALL_BUTTONS_KEY = 1840450070;
+    public static final int SECOND_CALL_BUTTONS_KEY = 536501365;
+    public static final int RESERVATION_KEY = -1792901828;
+    public static final int MEETING_PANEL_KEY = -2629851;
+    public static final int FILE_PICKER_KEY = -767447340;
+    public static final int LOCATION_KEY = 1198116763;
+    /**
+     * The number of item keys above, which is the most items invoke can add.
+     */
+    private static final int MAX_ITEMS = 17;
+
     /**
      * Gates the header, call-panel, attachment and footer items. It is also passed into the media,
      * camera, call-button, file-picker and location items, so those can still depend on it
@@ -199,59 +229,156 @@
         this.resultHolder = resultHolder;
     }
 
+    /**
+     * Number of items invoke adds with the current flags: 5 when primaryVisible and
+     * locationVisible are false, up to 17 when all five flags are true.
+     */
+    public int itemCount() {
+        return visibleItemKeys().length;
+    }
+
+    /**
+     * Position of the item with the given key in the list invoke builds, or -1 when the flags
+     * leave that item out or the key is not one of the item keys of this class.
+     */
+    public int indexOfItem(int key) {
+        int[] keys = visibleItemKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keys of the items invoke adds, in list order. This is the only place the five
+     * visibility flags decide which items appear, so invoke, itemCount and indexOfItem agree.
+     */
+    private int[] visibleItemKeys() {
+        int[] keys = new int[MAX_ITEMS];
+        int count = 0;
+        // With primaryVisible false, the list starts at the media picker and skips the header,
+        // details, attachment and footer items.
+        if (this.primaryVisible) {
+            keys[count++] = HEADER_KEY;
+            keys[count++] = CALL_PANEL_KEY;
+            // These five items appear only when both flags are true. AttachmentPanel further down
+            // is added either way but still receives detailsVisible.
+            if (this.detailsVisible) {
+                keys[count++] = FREE_SPEECH_KEY;
+                keys[count++] = GROUP_PANEL_KEY;
+                keys[count++] = FIRST_MEMBER_KEY;
+                keys[count++] = SECOND_MEMBER_KEY;
+                keys[count++] = THIRD_MEMBER_KEY;
+            }
+            keys[count++] = ATTACHMENT_KEY;
+            keys[count++] = FOOTER_KEY;
+        }
+        // The media picker, camera and both call-button items are added whatever the flags are set
+        // to, but each receives primaryVisible and secondaryVisible.
+        keys[count++] = MEDIA_PICKER_KEY;
+        keys[count++] = CAMERA_KEY;
+        keys[count++] = FIRST_CALL_BUTTONS_KEY;
+        keys[count++] = SECOND_CALL_BUTTONS_KEY;
+        // All three flags must be true. For example, primaryVisible true, secondaryVisible false
+        // and reservationVisible true adds neither the reservation item nor the meeting panel.
+        if (this.primaryVisible && this.secondaryVisible && this.reservationVisible) {
+            keys[count++] = RESERVATION_KEY;
+            keys[count++] = MEETING_PANEL_KEY;
+        }
+        // The file-picker item is added whatever the flags are set to.
+        keys[count++] = FILE_PICKER_KEY;
+        if (this.locationVisible) {
+            keys[count++] = LOCATION_KEY;
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast is unchecked, so invoke must be called with a LazyListScope; any other argument
         // throws ClassCastException.
         LazyListScope lazyListScope = (LazyListScope) obj;
-        // Items appear in the order they are added here. With primaryVisible false, the list
-        // starts at the media picker and skips the header, details, attachment and footer items.
-        if (this.primaryVisible) {
-            // Every item call passes a key to composableLambda, then true, then 3 to item, and
-            // every key in this method differs from the others. The trailing 0 on GroupMenuContent
-            // picks its header variant.
-            LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(-1726094573, new GroupMenuContent(this.headerState, this.sharedState, 0), true), 3);
+        // Items appear in the order visibleItemKeys gives them, and each content object is built
+        // just before its own item is added.
+        for (int key : visibleItemKeys()) {
+            addItem(lazyListScope, key);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the content object for the item with the given key and adds that item to the scope.
+     * Only keys from visibleItemKeys reach this method.
+     */
+    private void addItem(LazyListScope lazyListScope, int key) {
+        switch (key) {
+            // Every case passes its key to composableLambda, then true, then 3 to item. The
+            // trailing 0 on GroupMenuContent picks its header variant.
+            case HEADER_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(HEADER_KEY, new GroupMenuContent(this.headerState, this.sharedState, 0), true), 3);
+                return;
             // CallPanelContent variant 3 takes the three panel states. The group panel below uses
             // variant 4, whose constructor takes a ChatGroup first.
-            LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(979675964, new CallPanelContent(this.panelFirstState, this.panelSecondState, this.panelThirdState, this.sharedState, 3), true), 3);
-            // These five items appear only when both flags are true. AttachmentPanel further down
-            // is added either way but still receives detailsVisible.
-            if (this.detailsVisible) {
-                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(231560088, new FreeSpeechContent(this.detailsFirstFlag, this.detailsSecondFlag, this.messageManager, this.chatId, this.detailsState, this.inputState, this.detailsExtraState, (i0.z1_2) this.valueHolder), true), 3);
-                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(-740639615, new CallPanelContent(this.chatGroup, this.groupPanelFirstState, this.groupPanelSecondState, this.sharedState, 4), true), 3);
-                // The trailing 1, 2 and 3 give the three member items their own GroupMenuContent
-                // variants; the header uses 0 and the footer 4.
-                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(1208494432, new GroupMenuContent(this.firstMemberState, this.sharedState, 1), true), 3);
-                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(-1137338817, new GroupMenuContent(this.secondMemberState, this.sharedState, 2), true), 3);
-                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(811795230, new GroupMenuContent(this.thirdMemberState, this.sharedState, 3), true), 3);
-            }
-            // Added whenever primaryVisible is true. It receives agreementFlag and
-            // agreementContext, which no other item gets.
-            LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(-2113154341, new AttachmentPanel(this.detailsVisible, this.detailsFirstFlag, this.agreementFlag, this.detailsSecondFlag, this.messageManager, this.chatId, this.agreementContext, this.inputState, this.sharedState), true), 3);
-            LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(-911017350, new GroupMenuContent(this.footerState, this.sharedState, 4), true), 3);
-        }
-        // The media picker, camera and both call-button items are added whatever the flags are set
-        // to, but each receives primaryVisible and secondaryVisible.
-        LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(2144960590, new MediaPickerSection(this.context, this.firstOptionCallback, this.secondOptionCallback, this.primaryVisible, this.secondaryVisible, this.optionsFlag, this.optionsState, this.sharedState, this.selectionState), true), 3);
-        LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(-1150568521, new CameraButton(this.context, this.itemCallback, this.primaryVisible, this.secondaryVisible, this.optionsFlag, this.itemState, this.sharedState, this.selectionState), true), 3);
-        // The two CallButtons items take the same arguments except the trailing 0 and 1, which
-        // pick between its two variants.
-        LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(1840450070, new CallButtons(this.primaryVisible, this.groupSession, this.groupName, this.exitFirstFlag, this.secondaryVisible, this.exitSecondFlag, this.exitThirdFlag, this.exitFirstState, this.exitSecondState, this.exitThirdState, this.sharedState, 0), true), 3);
-        LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(536501365, new CallButtons(this.primaryVisible, this.groupSession, this.groupName, this.exitFirstFlag, this.secondaryVisible, this.exitSecondFlag, this.exitThirdFlag, this.exitFirstState, this.exitSecondState, this.exitThirdState, this.sharedState, 1), true), 3);
-        // All three flags must be true. For example, primaryVisible true, secondaryVisible false
-        // and reservationVisible true adds neither the reservation item nor the meeting panel.
-        if (this.primaryVisible && this.secondaryVisible && this.reservationVisible) {
-            LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(-1792901828, new MeetingReservationContent(this.chatGroup, this.reservationText, this.reservationFirstState, this.reservationSecondState, this.reservationThirdState, this.reservationFourthState, this.reservationFifthState, this.reservationSixthState, this.sharedState), true), 3);
+            case CALL_PANEL_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(CALL_PANEL_KEY, new CallPanelContent(this.panelFirstState, this.panelSecondState, this.panelThirdState, this.sharedState, 3), true), 3);
+                return;
+            case FREE_SPEECH_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(FREE_SPEECH_KEY, new FreeSpeechContent(this.detailsFirstFlag, this.detailsSecondFlag, this.messageManager, this.chatId, this.detailsState, this.inputState, this.detailsExtraState, (i0.z1_2) this.valueHolder), true), 3);
+                return;
+            case GROUP_PANEL_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(GROUP_PANEL_KEY, new CallPanelContent(this.chatGroup, this.groupPanelFirstState, this.groupPanelSecondState, this.sharedState, 4), true), 3);
+                return;
+            // The trailing 1, 2 and 3 give the three member items their own GroupMenuContent
+            // variants; the header uses 0 and the footer 4.
+            case FIRST_MEMBER_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(FIRST_MEMBER_KEY, new GroupMenuContent(this.firstMemberState, this.sharedState, 1), true), 3);
+                return;
+            case SECOND_MEMBER_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(SECOND_MEMBER_KEY, new GroupMenuContent(this.secondMemberState, this.sharedState, 2), true), 3);
+                return;
+            case THIRD_MEMBER_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(THIRD_MEMBER_KEY, new GroupMenuContent(this.thirdMemberState, this.sharedState, 3), true), 3);
+                return;
+            // It receives agreementFlag and agreementContext, which no other item gets.
+            case ATTACHMENT_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(ATTACHMENT_KEY, new AttachmentPanel(this.detailsVisible, this.detailsFirstFlag, this.agreementFlag, this.detailsSecondFlag, this.messageManager, this.chatId, this.agreementContext, this.inputState, this.sharedState), true), 3);
+                return;
+            case FOOTER_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(FOOTER_KEY, new GroupMenuContent(this.footerState, this.sharedState, 4), true), 3);
+                return;
+            case MEDIA_PICKER_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(MEDIA_PICKER_KEY, new MediaPickerSection(this.context, this.firstOptionCallback, this.secondOptionCallback, this.primaryVisible, this.secondaryVisible, this.optionsFlag, this.optionsState, this.sharedState, this.selectionState), true), 3);
+                return;
+            case CAMERA_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(CAMERA_KEY, new CameraButton(this.context, this.itemCallback, this.primaryVisible, this.secondaryVisible, this.optionsFlag, this.itemState, this.sharedState, this.selectionState), true), 3);
+                return;
+            // The two CallButtons items take the same arguments except the trailing 0 and 1, which
+            // pick between its two variants.
+            case FIRST_CALL_BUTTONS_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(FIRST_CALL_BUTTONS_KEY, new CallButtons(this.primaryVisible, this.groupSession, this.groupName, this.exitFirstFlag, this.secondaryVisible, this.exitSecondFlag, this.exitThirdFlag, this.exitFirstState, this.exitSecondState, this.exitThirdState, this.sharedState, 0), true), 3);
+                return;
+            case SECOND_CALL_BUTTONS_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(SECOND_CALL_BUTTONS_KEY, new CallButtons(this.primaryVisible, this.groupSession, this.groupName, this.exitFirstFlag, this.secondaryVisible, this.exitSecondFlag, this.exitThirdFlag, this.exitFirstState, this.exitSecondState, this.exitThirdState, this.sharedState, 1), true), 3);
+                return;
+            case RESERVATION_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(RESERVATION_KEY, new MeetingReservationContent(this.chatGroup, this.reservationText, this.reservationFirstState, this.reservationSecondState, this.reservationThirdState, this.reservationFourthState, this.reservationFifthState, this.reservationSixthState, this.sharedState), true), 3);
+                return;
             // MeetingPanel variant 1, built from the two expire states.
-            LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(-2629851, new MeetingPanel(this.expireFirstState, this.expireSecondState, this.sharedState, 1), true), 3);
-        }
-        // The file-picker item is added whatever the flags are set to.
-        LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(-767447340, new FilePickerButtonContent(this.context, this.filePickerCallback, this.primaryVisible, this.secondaryVisible, this.filePickerFirstState, this.filePickerSecondState, this.filePickerThirdState, this.sharedState, this.selectionState), true), 3);
-        if (this.locationVisible) {
+            case MEETING_PANEL_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(MEETING_PANEL_KEY, new MeetingPanel(this.expireFirstState, this.expireSecondState, this.sharedState, 1), true), 3);
+                return;
+            case FILE_PICKER_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(FILE_PICKER_KEY, new FilePickerButtonContent(this.context, this.filePickerCallback, this.primaryVisible, this.secondaryVisible, this.filePickerFirstState, this.filePickerSecondState, this.filePickerThirdState, this.sharedState, this.selectionState), true), 3);
+                return;
             // This item takes the most inputs: the message manager, chat id, group name, result
             // holder and the shared input and selection states.
-            LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(1198116763, new LocationItemContent(this.primaryVisible, this.secondaryVisible, this.locationVisible, this.locationFirstState, this.locationSecondState, this.locationThirdState, this.inputState, this.context, this.resultHolder, this.messageManager, this.groupName, this.chatId, this.sharedState, this.selectionState), true), 3);
-        }
-        return Unit.INSTANCE;
+            case LOCATION_KEY:
+                LazyListScope.item(lazyListScope, ComposableLambdas.composableLambda(LOCATION_KEY, new LocationItemContent(this.primaryVisible, this.secondaryVisible, this.locationVisible, this.locationFirstState, this.locationSecondState, this.locationThirdState, this.inputState, this.context, this.resultHolder, this.messageManager, this.groupName, this.chatId, this.sharedState, this.selectionState), true), 3);
+                return;
+            default:
+                throw new IllegalStateException("Unknown item key " + key);
+        }
     }
 }
